When a DVM goes away, the connection sends a local STOP broadcast, and mobile.runOnServer waits for it. The broadcast carries nothing, so a receiver cannot tell which DVM stopped. With several connections open, the wait for one DVM can end because a different DVM stopped. The STOP broadcast should say which connection closed, and receivers should have a simple way to ask whether a given STOP concerns them. Code that only listens for the action, and STOP broadcasts sent without an id, must keep working as they do now.

Today `onDvmConnectionClosed` logs the closing, tells the `ConnectivityService` to forget the connection, and then sends `new Intent(STOP)` through the `LocalBroadcastManager`. That intent has only an action. Every connection instance sends the same one. Every receiver registered for `STOP` reacts to every DVM that goes away, and it has nothing to tell one DVM from another. The javadoc says mobile.runOnServer waits for this broadcast. If two DVM connections are open and the one that was not started by the waiting call closes first, the waiter wakes up on the wrong event.

The connection already has an identity that fits this job: `mId`. The class comment says the service knows the connection by this id, and it also names the cache folders. The id belongs in the broadcast. Elsewhere in the program the `ConnectivityService` already puts a connection id into an intent under the extra name "dvmConnectionId". I reuse that exact key for the new extra, so the program has one name for the same value. I expose the key as a public constant next to `STOP` so that senders and receivers do not repeat the literal.

I also considered sending a different action per connection, for example `STOP` with the id appended. That would break every existing receiver, including the tests that register `new IntentFilter(AbstractDvmConnection.STOP)` and the test that broadcasts a bare `new Intent(AbstractDvmConnection.STOP)`. An extra leaves the action unchanged. Current filters keep matching, and listeners that ignore extras behave as before. This is all local broadcasting inside the app, so no server or stored data depends on the shape of the intent.

Receivers need an easy way to use the id, so I add two helpers. The static one reads the connection id out of a STOP intent. It returns a sentinel when the intent is not a STOP broadcast or carries no id. I check `hasExtra` first and do not rely only on the default of `getLongExtra`. Without that check, a missing extra and an id that happens to equal the default would look the same. For the sentinel I choose `Long.MIN_VALUE` and not -1. Connection ids are probably handed out as small non-negative counters; the service test builds one with id 1. So the most extreme long value is the least likely to collide with a real id. That still has to be checked against how the service allocates ids, but nothing in this class produces negative ids.

The instance helper answers whether a given intent is a STOP that concerns this connection. It sits next to `getId`, because it is just a comparison against `mId`. The main design question is what a STOP without an id means. Such broadcasts still exist: the front-call test sends one to end a wait. If the helper treated them as matching nothing, a receiver that switched to the helper would hang on those broadcasts. Since a receiver that ignores extras already treats a bare STOP as "the DVM stopped", I make the helper treat it the same way and match every connection. A STOP that names a different id does not match. Any intent whose action is not STOP never matches.

Here is a worked example. Two connections are open, with ids 1 and 3, and connection 3's DVM goes away. Today the broadcast is an intent with action `STOP` and no extras. A receiver waiting for connection 1 cannot tell it apart from its own DVM stopping, so it stops waiting. With the new code the intent carries "dvmConnectionId" = 3. The static reader returns 3. Connection 3's helper returns true, and connection 1's helper returns false, so the waiter for connection 1 keeps waiting.

Now a second example: the bare `new Intent(AbstractDvmConnection.STOP)` that the front-call test sends. The static reader finds no extra and returns `Long.MIN_VALUE`. The instance helper sees that sentinel and returns true for connection 1, for connection 3 and for any other. That is the same reaction the receiver has today.

The send path itself changes very little. The intent is built into a local variable, the id is put on it with `putExtra`, and then it is sent through the same `LocalBroadcastManager` call on the same service context. The order stays the same: log first, then `mConnectivityService.onDvmConnectionClosed(this)`, then the broadcast. A receiver that reacts to STOP therefore still finds the service has already forgotten the connection. Subclasses such as the stream and HTTP connections call `onDvmConnectionClosed` rather than sending STOP themselves, so they probably need no change to start sending the id.

Some comments become incomplete, and I update them. The class comment says the id names the connection and its cache folders; it now also says the STOP broadcast carries the id. The `STOP` javadoc names the extra and says what it holds. The `onDvmConnectionClosed` javadoc says the broadcast names this connection. The new constants and helpers each get a short javadoc, including the rule that a STOP without an id concerns every connection, because receivers will rely on that rule.

I leave callers alone. mobile.runOnServer and the other receivers can adopt the helper separately. The goal here is that the information exists and that reading it is unambiguous. Nothing they do today changes, because the action string, the broadcast manager and the moment of sending are all the same.

A test should pin down a few things. A closing connection's STOP intent must carry its own id under "dvmConnectionId", and the static reader must return that id. The instance helper must be true for the closing connection and false for another connection with a different id. A bare STOP intent must make the reader return the sentinel and the helper return true. An intent with some other action must never match, even if it carries a matching id. The existing tests that register for STOP through a plain `IntentFilter` should keep passing unchanged, which shows the action and its delivery are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * A connection of one DVM to this front end, known to the ConnectivityService by its id. The id
- * also names the connection's cache folders.
+ * also names the connection's cache folders, and it is carried by the STOP broadcast sent when the
+ * DVM goes away.
  */
 public abstract class AbstractDvmConnection {
     /**
@@ -23,9 +24,23 @@
     protected static final String FRONT_END_ID2 = "7c3e9f42-5a1d-4b8e-9d26-0f4a8c1b6e53";
 
     /**
-     * Local broadcast sent when the DVM has gone away; mobile.runOnServer waits for it.
+     * Local broadcast sent when the DVM has gone away; mobile.runOnServer waits for it. The intent
+     * carries the id of the closed connection as a long extra named
+     * {@link #EXTRA_DVM_CONNECTION_ID}, so that a receiver can tell which DVM it concerns.
      */
     public static final String STOP = "com.torberex.gma.vmservice.AbstractDvmConnection.STOP";
+
+    /**
+     * Name of the long extra of the {@link #STOP} broadcast that holds the id of the closed
+     * connection.
+     */
+    public static final String EXTRA_DVM_CONNECTION_ID = "dvmConnectionId";
+
+    /**
+     * Returned by {@link #getDvmConnectionId(Intent)} when the intent is no {@link #STOP}
+     * broadcast or names no connection.
+     */
+    public static final long NO_DVM_CONNECTION_ID = Long.MIN_VALUE;
 
     private final ConnectivityService mConnectivityService;
     private final long mId;
@@ -38,6 +53,19 @@
 
     public long getId() {
         return mId;
+    }
+
+    /**
+     * Whether the given intent is a {@link #STOP} broadcast that concerns this connection. A STOP
+     * broadcast that names no connection concerns every connection, the way receivers that ignore
+     * the id treat it.
+     */
+    public boolean isStoppedBy(final Intent intent) {
+        if (!STOP.equals(intent.getAction())) {
+            return false;
+        }
+        final long id = getDvmConnectionId(intent);
+        return id == NO_DVM_CONNECTION_ID || id == mId;
     }
 
     public ConnectivityService getConnectivityService() {
@@ -71,12 +99,26 @@
     public abstract List<String> getFileSearchPath();
 
     /**
-     * The DVM has gone away: the service forgets the connection, and the STOP broadcast is sent.
+     * The DVM has gone away: the service forgets the connection, and the STOP broadcast is sent,
+     * naming this connection by its id.
      */
     protected void onDvmConnectionClosed() {
         Log.i("DVM connection ", mId, " closed");
         mConnectivityService.onDvmConnectionClosed(this);
-        LocalBroadcastManager.getInstance(mConnectivityService).sendBroadcast(new Intent(STOP));
+        final Intent intent = new Intent(STOP);
+        intent.putExtra(EXTRA_DVM_CONNECTION_ID, mId);
+        LocalBroadcastManager.getInstance(mConnectivityService).sendBroadcast(intent);
+    }
+
+    /**
+     * The id of the connection that a {@link #STOP} broadcast reports as closed, or
+     * {@link #NO_DVM_CONNECTION_ID} when the intent is no STOP broadcast or names no connection.
+     */
+    public static long getDvmConnectionId(final Intent intent) {
+        if (!STOP.equals(intent.getAction()) || !intent.hasExtra(EXTRA_DVM_CONNECTION_ID)) {
+            return NO_DVM_CONNECTION_ID;
+        }
+        return intent.getLongExtra(EXTRA_DVM_CONNECTION_ID, NO_DVM_CONNECTION_ID);
     }
 
     /**
